The birch frame is two thin posts with no collision, but it cannot hold water. Placed in a pond or river, it deletes the water source at that spot and leaves a dry gap around the posts. A player also cannot empty a bucket into an existing frame. For a decorative, see-through frame this looks wrong and breaks underwater builds. The frame should keep water it is placed into, accept water from a bucket, and let that water spread when nearby space opens up. Its shapes, facing, rotation, mirroring and replacement rules must stay as they are.

Right now the block's state holds only FACING. On placement, m_5573_ takes the default state from super and sets FACING to the opposite of the player's horizontal direction. Nothing looks at what already fills the clicked position. If that position is a water source, the frame simply takes its place and the water is gone. The state has no way to remember it held water, and the block has no fluid state of its own, so it always reports the default, which is empty.

Two other facts make this worse. The collision shape from m_5909_ is empty and the outline is only a pair of posts 3 deep along one face, so the block looks like something water should flow around. Also, m_5946_ returns false, so fluid can never replace the frame. That part is intended: a flowing river should not wash frames away. The result, though, is a block-sized dry hole in any water around a frame, and no way to fill it.

The usual answer in this codebase's platform is the waterlogging pattern. The block implements SimpleWaterloggedBlock, adds the shared WATERLOGGED boolean from BlockStateProperties to its state, and reports a water source as its fluid state when that flag is set. The interface's default methods already handle emptying a bucket into the block and filling a bucket from it. They work off that exact shared property, so I have to reuse BlockStateProperties.f_61362_ and not declare a new property of my own. I expose it as a public static WATERLOGGED field next to FACING, in the same way FACING aliases the horizontal facing property.

I also thought about letting fluid replace the frame, by making m_5946_ return true for water. That throws the block away rather than keeping both, so it is the opposite of what is wanted. Another idea was to leave the state alone and place water after the block is set. That cannot work, because a block position holds one state, and only the state can carry the fluid. So the fluid has to be a state property.

Several things need to change. The class declaration gains the interface. The builder in m_7926_ registers WATERLOGGED next to FACING. The default state in the constructor sets it to false, so frames that come from saved worlds without the property load as dry, which is what they effectively were. Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and sets WATERLOGGED when its type is the water source fluid Fluids.f_76193_. I keep super.m_5573_ as the base so the current chain stays the same and only one more property is set on it. A new m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when the flag is set, and otherwise defers to super.

Next, water held in a frame has to behave like water. When a neighbour changes, for example a block beside it is mined, the held water should get a chance to spread. The standard way is to override m_7417_ and, when WATERLOGGED is true, schedule a fluid tick at the frame's position with the water's own tick delay via m_186469_. It then returns whatever super returns, so the shape-update result does not change. Without this tick the water would sit frozen inside the frame until some unrelated update reached it.

The shapes need a check, because the map is built by m_152458_ over every state the definition has. Adding WATERLOGGED doubles that from four states to eight. The lambda reads only FACING, so each waterlogged state gets the same posts as its dry twin, and m_5940_ keeps returning this.shapes.get(state) with no missing key. The constructor order still matters. makeShapes runs after super has built the full state definition, including the new property, and the default state is set afterwards. I update the constructor comment to say the default now fixes WATERLOGGED to false as well, and I add a short note in makeShapes that the map covers both values of the flag.

Rotation and mirroring need no change. m_6843_ only sets FACING on the given state, and m_6943_ goes through m_60717_, which rotates a state by remapping its direction properties. A waterlogged frame stays waterlogged when a structure is rotated or mirrored. m_6864_ stays false, so placing another block against the frame still never replaces it.

m_5946_ stays false, and I add a comment so no one "fixes" it while adding water support. Keeping the water out of the frame by replacement and keeping water in the frame by waterlogging are separate paths. Flowing water still cannot destroy the frame, and in vanilla the interface waterlogs only from a source fluid, so a passing current does not fill frames by itself. I am stating only that fluid replacement stays refused. Whether flowing water ever fills a frame depends on the engine's spreading rules, and that still has to be checked in game. The header comment gains a sentence about waterlogging, since its summary of the block's behaviour would otherwise be incomplete.

For a worked example, take a player looking north who places a frame into a still water source. Today the result is FACING=SOUTH, with posts at z 0 to 3 and x 13 to 19 plus -2.975 to 2.975. The fluid at that position becomes empty, so the water source disappears. With the new lines, the state is FACING=SOUTH, WATERLOGGED=true, the outline is the same pair of posts, and m_5888_ reports a water source, so the water stays. The same placement in open air gives FACING=SOUTH, WATERLOGGED=false, and an empty fluid state from super, just like today apart from the extra property.

A second case: a waterlogged NORTH frame sits next to a stone block, and the stone is mined. m_7417_ is called for the frame, sees WATERLOGGED true, and schedules a water tick at the frame's position, so the water flows into the new air. A dry frame in the same spot schedules nothing.

Tests should pin down a few things. Placement into a water source yields WATERLOGGED=true, and placement into air or into flowing water yields false. All eight states have an outline shape equal to their FACING's shape from today. A waterlogged state's fluid state is a water source, and a dry state's is empty. Rotating and mirroring keep the flag unchanged. m_5946_ still returns false for water. The block-state model should also be checked. Its variants are keyed by facing alone, and probably still match, since partial variant keys select on the properties they name, but that is worth confirming in game.

@@ -3,6 +3,8 @@
  * FACING. The shapes are precomputed once per state in the constructor and looked up by state. The
  * block has no collision shape and takes its facing from the player on placement. Rotation and
  * mirroring remap that facing, and the block refuses replacement by placement or by fluid.
+ * Instead of being washed away, the frame can be waterlogged: it keeps a water source it is
+ * placed into, accepts water from a bucket, and lets held water flow when its neighbours change.
  */
 package net.lorbevik.block;
 
@@ -12,33 +14,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BirchFrameBlock extends Block {
+public class BirchFrameBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared waterlogged property, which the bucket handling of SimpleWaterloggedBlock reads.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public BirchFrameBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 3f).m_60960_((bs, br, bp) -> false).m_60971_((bs, br, bp) -> false).m_60924_((bs, br, bp) -> false));
 		// Runs after super, which builds the state definition that makeShapes iterates over; the
-		// default state then fixes FACING to NORTH.
+		// default state then fixes FACING to NORTH and WATERLOGGED to false.
 		this.shapes = makeShapes();
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+		// Every state gets an entry, dry and waterlogged alike; the posts depend on FACING only, so
+		// both values of WATERLOGGED share the same shape.
 		return m_152458_(state -> {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH: {
@@ -83,14 +95,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set opposite the player's horizontal direction: a player looking north gives
 		// SOUTH, whose posts sit at z 0 to 3, the side away from the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is set when the clicked position already holds a water source, so a frame
+		// placed in a pond or river keeps the water around its posts.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged frame schedules a water tick whenever a neighbour changes, so the water it
+		// holds can flow out into space that opens up next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -110,6 +140,8 @@
 
 	@Override
 	public boolean m_5946_(BlockState state, Fluid fluid) {
+		// Fluid never replaces the frame; water enters it only by waterlogging, which keeps the
+		// posts in place.
 		return false;
 	}
 }
